The two JSON builders for a vote question are near copies of each other. Each repeats the null check, the JSONObject setup, the walk over the options into a JSONArray and the catch that logs and returns null. Only the header fields and the option filter differ. If the error handling or the option loop changes, both copies have to be changed the same way, and they can drift apart. I want one shared way of building the question JSON. Both public methods must keep their names and produce exactly the output they produce today.

Right now setGVQuestionJObject and setSubmitGVQuestionJObject each open with the same `if (data == null) return null;` guard. Each then enters a try block, creates a JSONObject, puts some header fields, builds a JSONArray by looping over `data.getOptions()`, puts it under "options" and returns the object. Each has a catch that calls `e.printStackTrace()` and falls through to `return null`. The real differences are small. The definition form writes "title", "least" and "most" and passes every option through `GVOption.setJsonObject`. The submit form writes "questionID" and passes only options where `isSelected()` is true through `GVOption.setSubmitJsonObject`.

That is about thirty lines of structure repeated to express two lines of difference. The file's header comment already presents the two builders as a pair over GVOption's builders. The code does not reflect that. A maintainer who tightens the failure handling, or changes how a null options list is treated, has to remember to do it twice.

My plan is to keep both public static methods as one-line entry points. Each delegates to a private static method that takes the question and a boolean saying whether this is the submit form. That method does the null check once and opens the try once. It writes either the definition header or the submit header, loops over the options with the right GVOption builder and filter, and keeps the single catch that logs and returns null. GroupVote calls both public methods by name, so their names, signatures and results must not change.

I considered a second, smaller option: pull only the option loop into a helper that returns a JSONArray. It would leave the duplicated null check and try/catch in place, and those are half the repetition. It also raises a question I would rather not answer blind. GVOption.setJsonObject and setSubmitJsonObject are called inside a try that catches Exception, so they may well declare a checked exception. A helper outside that try would have to declare `throws` on their behalf. Keeping the loop inside the one shared try avoids the question entirely.

The loop has one subtlety. The definition form never calls `isSelected()`. It hands each element straight to `GVOption.setJsonObject`, which probably tolerates a null element in its own way. The submit form calls `tmo.isSelected()` first, which throws on a null element, and the catch then turns that into a null result. To keep both behaviours exact, the shared loop must not call `isSelected()` in the definition case. It branches on the flag first: in the definition case it always puts `setJsonObject(tmo)`, and otherwise it puts `setSubmitJsonObject(tmo)` only when `tmo.isSelected()` holds.

The order in which keys are put stays the same: "title", "least", "most", then "options" for the definition, and "questionID", then "options" for the submit form. JSONObject order is not guaranteed anyway, but nothing about what the server receives shifts. The inline Chinese comments on "least" and "most" travel with those puts. The options array is still built fully before it is put under "options", as it is today.

Take a question with options A (selected), B, C (selected) and D, least 1 and most 2. Today setGVQuestionJObject gives title, least 1, most 2 and a four-entry options array from setJsonObject. setSubmitGVQuestionJObject gives the questionID and a two-entry array holding the submit objects for A and C. With the shared builder, the flag false takes the definition branch and yields the same four entries. The flag true takes the submit branch and yields the same two, in list order. Now take a question whose options were never set. Today both loops throw a NullPointerException on the enhanced for, the catch prints it and both methods return null. The shared loop iterates the same null list inside the same try, so both still print and return null. The Javadoc sentence about a null options list stays accurate. I reword it slightly so that it refers to the shared loop rather than a loop in this method.

Nothing else in the class needs to change. selectedCount stays a plain stored value, as its comment says. The submit Javadoc's remark that least and most are not checked against the selected count is still true, because the shared method performs no such check. I extend the header comment by one sentence saying that both builders share a single path, so that a reader looking for the error handling knows there is one place to look.

A test should pin down the outputs of both public methods for the four-option example above. For the definition form, check the key set and that the options length is 4. For the submit form, check questionID and that the options length is 2, with entries from A and C. Another test should confirm that null data and a null options list give null from each method. It is also worth covering a list that contains a null element. In the submit form that should still yield null through the caught exception. In the definition form it should yield whatever setJsonObject makes of null, which is the case the branch ordering protects.

The outcome is one builder with a clear flag, two stable public entry points, and no behaviour a caller could observe changing. The next person to touch the failure handling or the option filtering edits it once.

@@ -2,7 +2,8 @@
  * Describes one vote question with its options and the least and most number of choices. The two
  * static builders combine GVOption's builders. setGVQuestionJObject writes the question definition
  * with every option. setSubmitGVQuestionJObject writes an answer with the question id and only the
- * selected options. Any failure while building is logged and yields null.
+ * selected options. Any failure while building is logged and yields null. Both builders share one
+ * path, so the null check, the option loop and the failure handling live in a single place.
  */
 package com.ixletia.bean;
 
@@ -76,33 +77,10 @@
 
     /**
      * Writes the title, least, most and every option through GVOption.setJsonObject. If options is
-     * null, the loop throws, the exception is caught and null is returned.
+     * null, the shared option loop throws, the exception is caught and null is returned.
      */
     public static JSONObject setGVQuestionJObject(GVQuestion data) {
-        if (data == null) {
-            return null;
-        }
-
-        try {
-            JSONObject j = new JSONObject();
-            j.put("title", data.getTitle());
-            j.put("least", data.getLeast());// 最少选择个数
-            j.put("most", data.getMost());// 最多选择个数
-
-            JSONArray jOptions = new JSONArray();
-
-            ArrayList<GVOption> tmpOptions = data.getOptions();
-            for (GVOption tmo : tmpOptions) {
-                jOptions.put(GVOption.setJsonObject(tmo));
-            }
-
-            j.put("options", jOptions);
-
-            return j;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildGVQuestionJObject(data, false);
     }
 
     /**
@@ -110,18 +88,35 @@
      * two entries. least and most are not checked against that count here.
      */
     public static JSONObject setSubmitGVQuestionJObject(GVQuestion data) {
+        return buildGVQuestionJObject(data, true);
+    }
+
+    /**
+     * Shared builder for both forms. The definition form writes title, least, most and every
+     * option; the submit form writes the question id and only the selected options. Any failure is
+     * logged and yields null.
+     */
+    private static JSONObject buildGVQuestionJObject(GVQuestion data, boolean submit) {
         if (data == null) {
             return null;
         }
 
         try {
             JSONObject j = new JSONObject();
-            j.put("questionID", data.getId());
+            if (submit) {
+                j.put("questionID", data.getId());
+            } else {
+                j.put("title", data.getTitle());
+                j.put("least", data.getLeast());// 最少选择个数
+                j.put("most", data.getMost());// 最多选择个数
+            }
 
             JSONArray jOptions = new JSONArray();
             ArrayList<GVOption> tmpOptions = data.getOptions();
             for (GVOption tmo : tmpOptions) {
-                if (tmo.isSelected()) {
+                if (!submit) {
+                    jOptions.put(GVOption.setJsonObject(tmo));
+                } else if (tmo.isSelected()) {
                     jOptions.put(GVOption.setSubmitJsonObject(tmo));
                 }
             }
